The bottom toolbar of the demo score screen does not reliably match the game. Once a redraw hides it because the current state allows no action, nothing makes it visible again, so a later redraw can leave the player with no button at all. After a successful submit the game is reloaded but the outcome is ignored. If the row is gone, the screen crashes instead of closing with its usual "game not found" result. A second tap on send could also submit the same play twice. The toolbar should always show the one allowed action, or be hidden when there is none, and a failed reload should end the screen cleanly.

The toolbar is drawn by updateToolbar, which picks between showToolbarGameFinished, showToolbarGamePlaying(Game) and showToolbarEmpty based on mGame.state. For a playing game it asks GameStateUtils.getAction for player A and turns PLAY, CHOOSE_CATEGORY, SUBMIT or NONE into one of four methods. showToolbarEmpty sets the toolbar to View.GONE and clears its items. Each of the four button methods builds a ToolbarSpacer and a ToolbarButton and hands them to mToolbar.setItems, and that is all they do. Its own comment says so: they only replace the items.

Visibility is one-way, and that is the first weakness. After a redraw hits NONE or an unknown state, the toolbar is GONE. updateToolbar runs again from onActivityResult and from the submit continuation, and if the game then has an action, the new button goes into a view that stays hidden. Take a game whose toolbar was hidden that then reloads as FINISHED. Today setItems receives the spacer and the button_create_account button, but the toolbar stays GONE and the player has no way to leave the demo through it. The only visible state is whatever the layout starts with, probably visible, and no line after showToolbarEmpty restores it.

The second weakness is in the submit continuation. cacheGame returns false when queryForId gives null or throws, and its doc says callers must then stop using mGame. onStart and onActivityResult respect that. The continuation calls cacheGame() and throws the result away, then calls updateToolbar and updateViews straight away. If the row has vanished, mGame is now null. exit has already set RESULT_CANCELED with the "error" extra and called finish, and then updateToolbar dereferences mGame.state and throws a NullPointerException. If the query threw instead, mGame still holds the previous object and the finishing activity is redrawn from stale data. Either way the clean exit that cacheGame prepared is undone or muddied.

The third point is the send button itself. Nothing in the click handler stops a second tap from fetching the current play and calling mGameService.play again while the first request runs. showProgressDialog is probably modal and catches most taps, but the button's correctness should not rest on that. A play submitted twice is exactly what this screen must not do.

A smaller oddity sits in onStart. When mResumed is already true, the activity relaunches its own intent with FLAG_ACTIVITY_CLEAR_TOP and a fresh theme, then finishes. Afterwards it still calls updateToolbar, and a comment marks that as intentional for both branches. Redrawing the toolbar of an instance that is going away achieves nothing, and it is one more place that reads mGame on a dying activity.

I want to fix these at the place where the toolbar is built, not patch each symptom. The four button paths share the same three steps: make a spacer, make a button with a label and a listener, set them as the items. The missing step, making the toolbar visible, belongs in that same shared place. So I introduce one private helper that takes a label resource and a listener, builds the spacer and button, sets the items and sets the toolbar VISIBLE. The four button methods then reduce to a call to that helper with their existing click logic. showToolbarEmpty stays the only place that hides the toolbar, and its comment is corrected to say the helper brings it back.

The alternative the code itself suggests is a setVisibility(View.VISIBLE) in updateToolbar before the branch. But then the NONE branch would show and immediately hide, and any future caller of the individual show methods would have the same bug again. Tying visibility to "items were set" keeps the rule in one spot: the toolbar is visible exactly when it holds a button.

The submit click body is large and nested three levels deep inside an anonymous listener, with mixed tab and space indentation. I move it into its own method, submitCurrentPlay, and the listener just calls it. Inside, the missing-play case keeps its exact Dutch error text and returns early instead of wrapping the rest in an else. The progress dialog text, the null first argument to mGameService.play, the error resource error_submitting_game and Task.UI_THREAD_EXECUTOR all stay as they are. The only change in the success path is that updateToolbar and updateViews run only when cacheGame() returns true, with the existing comment about reloading kept next to them.

For duplicate submits I add a boolean field, mSubmitting, next to mResumed. submitCurrentPlay returns at once when it is set. It is set just before showProgressDialog, after the play has been found, so a missing play never leaves the flag stuck. It is cleared first thing in the continuation, before the isFinishing check, so it also resets when the activity is on its way out. Since the continuation runs on the UI thread executor and the click handler runs on the main thread, a plain field is enough and no synchronisation is needed.

In onStart I move updateToolbar into the else branch after updateViews and replace the old comment with one that explains why the relaunching instance skips it. The first start behaves exactly as before. The relaunching instance still starts the new intent and finishes, and the new instance draws its own toolbar on its own first start.

As a worked example of the submit path, take a PLAYING game whose action for A is SUBMIT. The player taps send, the service succeeds, and queryForId(gameId) now returns null. Today exit puts "Het spel kon niet gevonden worden." into the canceled result and finishes, then updateToolbar reads state from a null mGame and the app crashes. With the change, cacheGame returns false, no redraw happens, and the caller gets RESULT_CANCELED with that error extra, the same as when loading fails in onStart. If the service fails instead, the error dialog appears as today, the flag is cleared, and a second tap on send tries again.

Callers are unaffected. The class keeps its name, gameId extra, result codes and public updateToolbar, so the generated subclass still extends it as before. The existing test that checks the demo screen is a GameDemoActivity and not finishing still holds, because nothing about the first start changes except that the toolbar is now explicitly made visible when it holds a button.

Tests should pin down three things. First, after a redraw into a state with no action and then one into FINISHED, the toolbar is VISIBLE with the account button. Second, a successful submit whose reload finds no row finishes the activity with RESULT_CANCELED and the "error" extra and does not throw. Third, two send taps before the service task completes call mGameService.play only once.

@@ -94,6 +94,12 @@
      */
     private boolean mResumed = false;
 
+    /**
+     * True while a play is being sent through GameService. The send button ignores taps during
+     * that time so the same play is not submitted twice.
+     */
+    private boolean mSubmitting = false;
+
     // METHODS
     @Override
     public void onStart()
@@ -126,10 +132,10 @@
         {
             mResumed = true;
             updateViews();
-        }
-
-        // Runs on both branches, including on the instance that has just called finish.
-        updateToolbar();
+            // The instance that relaunches itself above has already called finish, so only the
+            // first start draws the toolbar.
+            updateToolbar();
+        }
     }
 
     @Override
@@ -324,15 +330,27 @@
 
     protected void showToolbarEmpty()
     {
-        // Hides the toolbar and drops its items; the button methods below only replace the items.
+        // Hides the toolbar and drops its items; showToolbarButton makes it visible again when a
+        // later state has an action.
         mToolbar.setVisibility(View.GONE);
         mToolbar.clearItems();
     }
 
+    /**
+     * Fills the toolbar with a spacer and a single button and makes it visible, since
+     * showToolbarEmpty may have hidden it on an earlier redraw.
+     */
+    private void showToolbarButton(int labelResId, View.OnClickListener listener)
+    {
+        ToolbarItem spacer = new ToolbarSpacer(this);
+        ToolbarItem button = new ToolbarButton(this, labelResId, listener);
+        mToolbar.setItems(Arrays.asList(spacer, button));
+        mToolbar.setVisibility(View.VISIBLE);
+    }
+
     private void showToolbarGamePlaying()
     {
-        ToolbarItem spacer = new ToolbarSpacer(this);
-        ToolbarItem playButton = new ToolbarButton(this, R.string.button_play, new View.OnClickListener()
+        showToolbarButton(R.string.button_play, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -343,7 +361,6 @@
                 GamePlayActivity_.intent(GameDemoActivity.this).gameId(gameId).theme(theme).startForResult(ActivityResult.PLAY_GAME);
             }
         });
-        mToolbar.setItems(Arrays.asList(spacer, playButton));
     }
 
     /**
@@ -351,8 +368,7 @@
      */
     private void showToolbarGameCategory()
     {
-        ToolbarItem spacer = new ToolbarSpacer(this);
-        ToolbarItem playButton = new ToolbarButton(this, R.string.button_play, new View.OnClickListener()
+        showToolbarButton(R.string.button_play, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -361,13 +377,11 @@
                 GameCategoryListActivity_.intent(GameDemoActivity.this).gameId(gameId).startForResult(ActivityResult.SELECT_CATEGORY);
             }
         });
-        mToolbar.setItems(Arrays.asList(spacer, playButton));
     }
 
     private void showToolbarGameFinished()
     {
-        ToolbarItem spacer = new ToolbarSpacer(this);
-        ToolbarItem accountButton = new ToolbarButton(this, R.string.button_create_account, new View.OnClickListener()
+        showToolbarButton(R.string.button_create_account, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -378,58 +392,70 @@
                 finish();
             }
         });
-        mToolbar.setItems(Arrays.asList(spacer, accountButton));
     }
 
     private void showToolbarGameSubmit()
     {
-        ToolbarItem spacer = new ToolbarSpacer(this);
-        ToolbarItem submitButton = new ToolbarButton(this, R.string.button_send, new View.OnClickListener()
+        showToolbarButton(R.string.button_send, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // fetch data for submit:
-                Play play = GameStateUtils.getCurrentPlay(getDatabaseHelper(), mGame, PlayerType.A);
-                if (play == null)
+                submitCurrentPlay();
+            }
+        });
+    }
+
+    /**
+     * Sends player A's current play through GameService. Taps while a submit is running are
+     * ignored. After a successful submit the game is reloaded; if that fails, cacheGame has
+     * already ended the activity and nothing is redrawn.
+     */
+    private void submitCurrentPlay()
+    {
+        if (mSubmitting)
+        {
+            return;
+        }
+
+        // fetch data for submit:
+        Play play = GameStateUtils.getCurrentPlay(getDatabaseHelper(), mGame, PlayerType.A);
+        if (play == null)
+        {
+            ErrorDialogs.show(GameDemoActivity.this, "Technisch probleem: Speldata niet gevonden.");
+            return;
+        }
+
+        mSubmitting = true;
+        showProgressDialog(R.string.progress_dialog_submitting_play_data);
+
+        // send data
+        mGameService.play(null, play).continueWith(new Continuation<Integer, Void>()
+        {
+            @Override
+            public Void then(final Task<Integer> task) throws Exception
+            {
+                mSubmitting = false;
+
+                if (!isFinishing())
                 {
-                    ErrorDialogs.show(GameDemoActivity.this, "Technisch probleem: Speldata niet gevonden.");
+                    hideProgressDialog();
+
+                    if (task.isFaulted())
+                    {
+                        ErrorDialogs.show(GameDemoActivity.this, R.string.error_submitting_game, task.getError());
+                    }
+                    else if (cacheGame())
+                    {
+                        // A successful submit changes the stored game, so it is reloaded before
+                        // the toolbar and views are redrawn.
+                        updateToolbar();
+                        updateViews();
+                    }
                 }
-                else
-                {
-                    showProgressDialog(R.string.progress_dialog_submitting_play_data);
-
-                    // send data
-                    mGameService.play(null, play).continueWith(new Continuation<Integer, Void>()
-		            {
-		                @Override
-		                public Void then(final Task<Integer> task) throws Exception
-		                {
-		                    if (!isFinishing())
-		                    {
-		                        hideProgressDialog();
-		
-		                        if (task.isFaulted())
-		                        {
-		                            ErrorDialogs.show(GameDemoActivity.this, R.string.error_submitting_game, task.getError());
-		                        }
-		                        else
-		                        {
-		                            // A successful submit changes the stored game, so it is
-		                            // reloaded before the toolbar and views are redrawn.
-		                            cacheGame();
-		
-		                            updateToolbar();
-		                            updateViews();
-		                        }
-		                    }
-		                    return null;
-		                }
-		            }, Task.UI_THREAD_EXECUTOR);
-                }
-            }
-        });
-        mToolbar.setItems(Arrays.asList(spacer, submitButton));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
